The drawer header stays empty from the time the main screen opens until the driver-details request succeeds, and it stays empty for the whole session if that request fails, even though the driver's name was saved on an earlier visit. The header should show the last known name and picture at once. Logging out must not leave one driver's details for the next.

Today onCreate finds the views, sets up the drawer and fires callerService.DriverReq. Only onSuccess, when the Driver reply carries error "0", writes anything into txt_name and mypic. That same branch already saves "fname" and "lname" through PreferencesData, but nothing ever reads them back. So every cold start shows a blank name and no picture until the reply arrives. After a network failure, onFailure only shows a snackbar and the header stays blank. A non-zero error does the same. The stored values exist, but the file never uses them.

I plan a small private method that reads the saved name and picture and fills the header. onCreate calls it right after the drawer is set up and before the request goes out. The server reply then overwrites the header as it does now. I am not moving the request or delaying the drawer. The fresh reply stays the source of truth, and the saved copy only covers the gap. For the picture, onSuccess also has to save "image". It stores an empty string when optString returns null, the same way logout already stores "" for "userid". When reading it back, an empty value becomes null before it reaches Glide, so the nobody placeholder and error drawable apply exactly as they do for a null image in the reply.

The helper does nothing when the saved first name is null or empty. That covers a first run, where PreferencesData probably returns null or an empty string for a missing key. It also covers the state right after logout. That leads to the second need. The btn_exit branch clears only "userid", so with a saved header the next driver to sign in on the device would briefly see the previous driver's name. Logout therefore also clears "fname", "lname" and "image" to empty strings, and the comment there has to say so. Nothing else reads these keys in this file. Other screens may read "fname" and "lname", but only after they have been written again from a fresh reply.

Take a driver whose last good reply had name "Jo", family "Doe" and image null. Today, reopening the app with no network shows an empty header plus the failure snackbar. With the new lines the header shows "Jo Doe" with the nobody drawable, and the snackbar still appears. After logout and a new login whose reply fails, the header is blank rather than showing "Jo Doe", because all three keys are now "".

A test should check three things: a saved name appears in txt_name before any onSuccess, an onSuccess with a different name replaces it, and selecting btn_exit leaves "fname", "lname" and "image" empty. The back-press behaviour exercised elsewhere is untouched, since none of this code is on that path.

@@ -132,6 +132,8 @@
         MakePage();
         setupDrawer();
         setupDrawerContent(this.navDrawer);
+        // Show the last known driver in the header until the request below answers.
+        showSavedDriver();
         this.sl = this;
         // Reads the id that LoginActivity stored; after logout it is the empty string. The reply
         // lands in onSuccess under the Driver method.
@@ -259,9 +261,12 @@
                 fragmentManager.beginTransaction().replace(R.id.mainContent, this.listFragments.get(5)).commit();
                 break;
             case R.id.btn_exit:
-                // Logout clears the stored id to an empty string before returning to
-                // LoginActivity.
+                // Logout clears the stored id and the saved driver details to empty strings
+                // before returning to LoginActivity, so the next driver never sees them.
                 PreferencesData.saveString(this.context, "userid", "");
+                PreferencesData.saveString(this.context, "fname", "");
+                PreferencesData.saveString(this.context, "lname", "");
+                PreferencesData.saveString(this.context, "image", "");
                 startActivity(new Intent(this.context, LoginActivity.class));
                 finish();
                 break;
@@ -331,6 +336,8 @@
                 String image = optString(jobj, "image");
                 PreferencesData.saveString(this.context, "fname", fname);
                 PreferencesData.saveString(this.context, "lname", lname);
+                // A missing or null image is stored as an empty string.
+                PreferencesData.saveString(this.context, "image", image == null ? "" : image);
                 this.txt_name.setText(fname + " " + lname);
                 // The nobody drawable shows while loading and when the load fails, including when
                 // image is null.
@@ -341,6 +348,22 @@
             // previous contents.
             Utility.makeSnakbar(error);
         }
+    }
+
+    /**
+     * Fills the drawer header from the details saved by the last successful Driver reply, so it is
+     * not blank while the request is pending or after it fails. Does nothing when no name is saved.
+     */
+    private void showSavedDriver() {
+        String fname = PreferencesData.getString(this.context, "fname");
+        if (fname == null || fname.isEmpty()) {
+            return;
+        }
+        String lname = PreferencesData.getString(this.context, "lname");
+        this.txt_name.setText(fname + " " + (lname == null ? "" : lname));
+        String image = PreferencesData.getString(this.context, "image");
+        // An empty saved image is passed on as null so the nobody drawable shows, as for the reply.
+        Glide.with(this.context).load(image == null || image.isEmpty() ? null : image).placeholder(R.drawable.nobody).error(R.drawable.nobody).into(this.mypic);
     }
 
     /**
